The updater's test program advertises commands for creating an updater, releasing its runnable, collecting garbage, stopping, printing references and quitting, yet it reads no input. It starts one updater and leaves it to the garbage collector, so weak-reference behaviour cannot be tried step by step. Make every advertised command work, with closed input counting as quit and no updater started until asked for. Quitting must let the program end. The class description also promises that callers know whether their runnable is still available; let them ask that, and whether updates are still running. Existing start and stop behaviour must stay the same.

The help text in the testing section lists six commands: c, r, gc, s, i and q. The main method does nothing with any of them. It builds one updater with a 1000 ms interval around a fresh test runnable, starts it and returns. It declares IOException, but nothing in its body reads anything, and it calls neither the help method nor createUpdater. So the menu describes a console that does not exist.

This matters because the interesting part of the class is its lifetime rule: the thread ends when the garbage collector clears the weak reference or when it is interrupted. To see that by hand I need to hold a strong reference, drop it, request a collection and look at the result, in that order. Today main passes the runnable straight into the constructor and keeps nothing, so the collector may end the updates at any moment and I control none of it.

createUpdater has the same trouble in another form. Its runnable and its updater are both local variables, and its comment says the local is the only strong reference. Once the method returns, there is nothing left for r to release, nothing for s to stop and nothing for i to inspect. Calling it from a command loop as it stands would make c work and leave most of the others without a subject.

The state therefore has to outlive a single command. I keep the test runnable and the test updater in two private static fields inside the testing section. A separate console class would also do, but the helpers there are already static methods, and two fields fit them with less movement. The fields stay null unless the test program runs, so ordinary users of the updater carry no extra live objects.

The i command needs answers the updater does not give today. The class description says a user will know when there are or aren't references to the runnable available, but it names no way to find out. I add hasUpdateRunnable, which checks whether the weak reference still yields an object, and isUpdating, which checks whether a started thread is alive. I make both public, because the description makes its promise to callers and not only to the test section. The description then names them.

isUpdating asks the same question startUpdating already asks with its nested conditions: is there a thread, and is it alive. I let startUpdating use it. The branch that interrupts a thread which is no longer alive goes away, and that is safe because interrupting a finished thread has no effect and the field is overwritten with a new thread straight after. A live thread still causes an early return, and a finished one is still replaced, so callers get what they get now.

The two answers can disagree for a moment, and that is correct. After a collection the weak reference is empty at once, but the thread only reads it again after its sleep. With the test interval, hasUpdateRunnable can return false while isUpdating stays true for up to about 1000 ms. I say this in the comment on isUpdating, since otherwise someone is likely to take the difference for a fault.

Take the input c, r, gc, i, q, one per line. Under the present main none of these lines is read; one updater starts regardless, and it runs until a collection happens to clear it. With the console, c creates and starts an updater, r sets the strong field to null, and gc requests a collection. If the virtual machine honours the request, i then prints false for the strong reference and false for the runnable being available, with the thread reported as running until it next wakes. Then q leaves the loop.

Now take c, s, i. Stopping leaves the strong field alone, so i reports true for the strong reference, true for availability and false for the thread. That contrast is the reason the two questions are separate, and it is why I extend the help line for s to say that the reference is kept. An i before any c has nothing to describe, so it says that no updater has been created.

A second c needs care. If it merely overwrote the fields, the first updater's thread would keep going with nothing in the console able to stop it, at least until a collection. Because update threads are deliberately not daemons, that thread could also hold the program open after q. So createUpdater stops the former updater before it makes the next one. The small stop helper tolerates a missing updater, which lets c, s and the exit path share it.

Leaving the program has the same hazard in a stronger form. The static field keeps the runnable strongly reachable, so an updater that is never stopped would now run forever rather than until some collection. I put the stop in a finally block around the loop, which covers q, the end of the input and an IOException from reading. End of input shows up as a null line, and I treat it exactly like q. Anyone who starts the program with closed input therefore sees it print the help and end, where today it starts updating.

For dispatch I use a chain of equals checks rather than a switch on strings. The raw WeakReference types suggest the code may be built for an old language level, and the chain costs little. Input is trimmed, so a stray space does no harm. Anything unrecognised, an empty line included, is reported and followed by the help. I do not print the help after every command, because it opens with several blank lines and would bury the one-second update output.

The comments need attention too. The one in createUpdater about a local variable becomes false once the reference lives in a field, so it now says that the field is the only strong reference and that r followed by gc releases it. The comment above the check in startUpdating still holds. The header gains a sentence about the console.

A test should pin down the parts that do not depend on the collector. A new updater reports that it is not updating; after startUpdating it reports that it is, and after stopUpdating it no longer does, while hasUpdateRunnable stays true as long as the test holds the runnable. A second startUpdating call must not create a second loop. For the console, feeding c and then q should let the program finish, and so should feeding c and closing the input. A check that relies on gc should poll with a time limit, since System.gc is only a request.

@@ -4,11 +4,14 @@
  * again after each sleep. It ends once the garbage collector has cleared the reference or the
  * thread is interrupted. startUpdating and stopUpdating keep at most one thread per updater. The
  * static runnable class keeps no link to the updater, so only the caller's references keep the
- * Runnable alive.
+ * Runnable alive. The main method is a small console for trying this out by hand: it creates,
+ * releases, stops and inspects an updater on command.
  */
 package com.garrevex.core.patterns;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 
 /**
@@ -18,7 +21,8 @@
  * The Runnable object is only referenced by a weak reference.
  * When you control your interval thread via this class,
  * you will know:
- *      when there are/aren't references to your updateRunnable available
+ *      when there are/aren't references to your updateRunnable available, via hasUpdateRunnable()
+ *      whether a thread is still running the updates, via isUpdating()
  *      when you can be notified via run()
  * 
  */
@@ -42,12 +46,8 @@
     public void startUpdating() {
         // A live thread is left running so repeated calls do not start duplicate loops; a finished
         // one is replaced.
-        if (runningThread!=null) {
-            if (runningThread.isAlive()) {
-                return;
-            }  else {
-                runningThread.interrupt();
-            }
+        if (isUpdating()) {
+            return;
         }
         runningThread = new Thread(createThreadRunnable());
         // Non-daemon, so the JVM stays up while the Runnable is still reachable and the loop keeps
@@ -66,6 +66,21 @@
             runningThread.interrupt();
             runningThread = null;
         }
+    }
+    
+    /**
+     * Tells whether the Runnable can still be reached; false once the GC has cleared it.
+     */
+    public boolean hasUpdateRunnable() {
+        return updateObject.get()!=null;
+    }
+    
+    /**
+     * Tells whether a started thread is still alive. After the Runnable is collected this stays
+     * true until the thread wakes up and notices.
+     */
+    public boolean isUpdating() {
+        return runningThread!=null && runningThread.isAlive();
     }
     
     Runnable createThreadRunnable(){
@@ -108,32 +123,91 @@
     
 
     /* -------- TESTING ----------------*/
+    /** The console's strong reference; null before "c" and after "r". */
+    private static Runnable testRunnable;
+    /** The updater created last; kept after "s" so that "i" can still inspect it. */
+    private static WeakIntervalUpdater testUpdater;
+    
     private static void printTestHelp(){
         System.out.println("\n\n\n\n---------------------");
         System.out.println("Commands:");
         System.out.println("c : create an updater with a reference to an updateRunnable");
         System.out.println("r : release reference to updateRunnable");
         System.out.println("gc: run garbagecollection");
-        System.out.println("s : stop updater");
+        System.out.println("s : stop updater, but keep the reference to updateRunnable");
         System.out.println("i : print object references");
         System.out.println("q : quit program");
         System.out.println("\nPlease enter your command");
     }
     
     private static void createUpdater(){
-        // This local variable holds the only strong reference, so after the method returns the
-        // runnable can be collected and the thread then stops by itself.
-        Runnable myUpdateRunnable = new UpdateTesterRunnable();
-        WeakIntervalUpdater updater = new WeakIntervalUpdater(1000, myUpdateRunnable);
-        updater.startUpdating();
+        // Without this the former thread would run on with nothing left to stop it.
+        stopTestUpdater();
+        // The field holds the only strong reference, so after "r" and "gc" the runnable can be
+        // collected and the thread then stops by itself.
+        testRunnable = new UpdateTesterRunnable();
+        testUpdater = new WeakIntervalUpdater(1000, testRunnable);
+        testUpdater.startUpdating();
         System.out.println("\tcreated updater! updateing every 1000 ms");
     }
     
     
+    private static void stopTestUpdater(){
+        if (testUpdater!=null) {
+            testUpdater.stopUpdating();
+        }
+    }
+    
+    private static void printReferences(){
+        if (testUpdater==null) {
+            System.out.println("\tno updater created");
+            return;
+        }
+        System.out.println("\tstrong reference held: " + (testRunnable!=null));
+        System.out.println("\tupdateRunnable available: " + testUpdater.hasUpdateRunnable());
+        System.out.println("\tthread running: " + testUpdater.isUpdating());
+    }
+    
+    /**
+     * Runs one command; returns false when the console should end.
+     */
+    private static boolean runTestCommand(String command){
+        if (command.equals("c")) {
+            createUpdater();
+        } else if (command.equals("r")) {
+            testRunnable = null;
+            System.out.println("\treleased reference to updateRunnable");
+        } else if (command.equals("gc")) {
+            System.gc();
+            System.out.println("\trequested garbagecollection");
+        } else if (command.equals("s")) {
+            stopTestUpdater();
+            System.out.println("\tstopped updating");
+        } else if (command.equals("i")) {
+            printReferences();
+        } else if (command.equals("q")) {
+            return false;
+        } else {
+            System.out.println("\tunknown command: " + command);
+            printTestHelp();
+        }
+        return true;
+    }
+    
     public static void main(String args[]) throws IOException {
-        //TEST
-        WeakIntervalUpdater updater = new WeakIntervalUpdater(1000, new UpdateTesterRunnable());
-        updater.startUpdating();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        printTestHelp();
+        try {
+            // The end of the input counts as "q".
+            String command = reader.readLine();
+            while (command!=null && runTestCommand(command.trim())) {
+                command = reader.readLine();
+            }
+        } finally {
+            // The thread is no daemon and the field keeps its Runnable alive, so without this
+            // the JVM would never end.
+            stopTestUpdater();
+        }
     }
     
     private static class UpdateTesterRunnable implements Runnable {
